While the rewards tabs are open, every update of the points preference supplies the tabs with data again, even when the total is the one they already have. Only a different total should refresh them, so that identical updates cause no needless work on screen.

When a view is set, the presenter reads the stored total, passes it to dataAdapter.setData, and then subscribes to rewardsPointsPreference. The subscription callback calls setData for every update and never compares the incoming value with the one already supplied. The class comment says that points are reloaded once the view is interactive. That reload probably writes the total back to the preference even if it has not moved, so a repeated value is likely to be an ordinary case.

Take a stored total of 120 followed by an update that also carries 120. Today the adapter receives 120 twice: once from setView and once from the callback. With the comparison in place it receives 120 only once. If updates of 150 and 150 follow, the present code makes two more setData calls, while the new code makes one. The comparison has to come after orZero().toInt(), because that is the number the adapter actually gets. A null update after a total of 0 is then recognised as the same total, whereas a null update after 120 still supplies 0.

I keep the last supplied total in a local variable that the callback captures, starting from points. A property on the presenter would also work, but it would outlive the subscription and would need resetting for each new view. With the local variable, each setView call starts from the value it has just supplied. The first setData call stays unconditional, so a newly set view gets its total even if an earlier view had the same one. I could filter inside the preference or the adapter instead, but other code may depend on how those behave, and the need belongs to this screen.

The variable must be updated with each new push; otherwise, going from 120 to 150 and back to 120 would wrongly drop the last step. A test should pin down that sequence, the repeated total, the null update after 0, and the unconditional first push when a view is set again. The class comment also needs to mention that repeated totals are skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives the tabbed rewards screen. When a view is bound, it may route to the welcome screen and
  * pushes the stored points total into the data adapter. It then keeps that total in sync through a
- * preference subscription and selects the starting tab from its arguments. Once the view is
- * interactive, it asks the use case to reload points, and unbindView drops the subscription.
+ * preference subscription, skipping updates that repeat the total already supplied, and selects the
+ * starting tab from its arguments. Once the view is interactive, it asks the use case to reload
+ * points, and unbindView drops the subscription.
  */
 package com.tortevo.mobile.rewards.tabbed.presenter
 
@@ -33,9 +34,16 @@
         // Gives the screen the current total at once rather than waiting for the first preference
         // update.
         dataAdapter.setData(RewardsTabbedDataAdapterArguments(points))
-        // Re-pushes the total on every later change to the preference until unbindView
-        // unsubscribes.
-        rewardsPointsPreference.subscribeOnUpdates { dataAdapter.setData(RewardsTabbedDataAdapterArguments(it.orZero().toInt()))}
+        var suppliedPoints = points
+        // Re-pushes the total whenever it differs from the one last supplied, until unbindView
+        // unsubscribes. Updates that repeat the same total leave the tabs alone.
+        rewardsPointsPreference.subscribeOnUpdates {
+            val updatedPoints = it.orZero().toInt()
+            if (updatedPoints != suppliedPoints) {
+                suppliedPoints = updatedPoints
+                dataAdapter.setData(RewardsTabbedDataAdapterArguments(updatedPoints))
+            }
+        }
         // Runs after the data is set, so the selected page opens with points already supplied.
         this.view.setSelectedPage(arguments.selectedTabPosition)
     }
